The command dialog gives no diagnostic trail when something odd happens. An unknown menu id is quietly treated as "next" and runs the completion callback. A size mode other than 1 or 2 paints the text with no skin at all. A missing label or message string only shows up as a blank or broken dialog. None of these leave any hint of the cause. I want an opt-in trace that reports how the dialog was built and flags these unusual paths. It must be off by default so release builds behave and print exactly as today.

Today the class is silent from start to finish. `build` fetches string table entries 15 and 14 for the back and next labels and builds the `Dialog` from `image`, `layoutWidth` and `center`, but nothing records what it got. `paintItem` picks a skin only for `ConfigStore.sizeMode` 1 or 2 and leaves `font` null otherwise. It then falls back to entry 11 when `text` is null. `handleAction` sends id 1 to the back path, and every other id goes to the default path, which calls `onDone.onComplete()` when a callback is present. Each of these can go wrong with no visible cause.

The weak spots are specific. A menu item with an id other than 1 or 2 would finish the flow as if the user had pressed next, and nothing tells you that happened. A size mode of, say, 0 paints with a null skin, and the only symptom is odd rendering. A null label or message from the string table gives a blank command or text, again with no hint. Those are the cases I want reported.

This is a CLDC/MIDP class, so there is no logging framework to lean on. The file only uses lcdui and the app's own classes, and `System.out.println` is the one output the platform gives everywhere. I add a `private static final boolean TRACE = false` and a small private static `trace` helper that prefixes every line with "CommandForm: ". Because the flag is a compile-time constant and every call sits behind `if (TRACE)`, the string building is dropped from release builds. That matters on devices where `Application.hasLowMemory` is a real concern. A runtime flag read from `ConfigStore` would be more flexible, but it would add a setting that saved data might come to rely on, and I want nothing stored to change.

In `build` I trace the layout width, the centring flag and the image size, or "none" when `image` is null. A null back or next label is reported separately. MainMenu passes a null image every time and a width of 90 or 185, so with tracing on its dialogs would print for example "build: layoutWidth=185 center=false image=none". I only report whether each label is null. Its contents are encoded and stay untouched.

`paintItem` runs on every repaint, so tracing each call would flood the output. I only report the two abnormal states. One is when `font` is still null after the size-mode checks. The other is when `message` ends up null, meaning no text was passed and entry 11 is missing. With size mode 0 the present code paints silently. With tracing on it prints "paintItem: sizeMode=0 has no skin, painting with null font" once per paint, and I accept that as the visible reminder. The list placement logic and the colour scheme choice stay exactly as they are.

In `handleAction` I read `item.getId()` once into a local `id`. I switch on that local instead of calling the method inside the switch, so the traced value and the dispatched value are the same. The first trace gives the id and the low-memory flag. In the default branch, after the owner screen is set, I add two checks. One fires when the id is not 2, which means an unexpected id is being handled as next. The other fires when next runs without an `onDone`. For id 3 today the user silently returns to the owner and `onComplete` fires. With tracing on the same thing happens, but the output shows "handleAction: id=3 lowMemory=false" and then "handleAction: unexpected id 3 handled as next". The dismiss, the setScreen call and the callback keep their order, and the existing comment about the default branch stays true.

Nothing outside this class changes. The constructors, `getMenu`, `paintItem`, `handleAction` and the rest keep their signatures, so the MainMenu calls compile and behave as before. MainMenu passes itself as the callback, so the missing-callback trace should only fire for other future callers.

A test should pin down that with the flag at its default nothing reaches standard output, and that dismissal, screen switching and callback invocation are unchanged for ids 1, 2 and an unknown id. It should also check, with the flag turned on in a debug build, that size mode 0 and an id of 3 each produce their warning line while the normal case of size mode 1 and id 2 stays quiet apart from the build and id lines.

@@ -28,6 +28,11 @@
 	 * Every constructor overwrites this before build reads it.
 	 */
 	private int layoutWidth = 90;
+	/**
+	 * Switches the diagnostic trace on. Kept false so release builds print nothing and the
+	 * trace calls are compiled away.
+	 */
+	private static final boolean TRACE = false;
 	
 	public CommandForm(Image image, AppScreen owner, Callback onDone, short[] text, int layoutWidth, boolean center) {
 		this.owner = owner;
@@ -66,6 +71,20 @@
 		MenuItem nextItem  = new MenuItem(2, next);
 		dialog  = new Dialog(image, layoutWidth, this,
 									 backItem, nextItem, null, nextItem, center);
+		if (TRACE) {
+			if (back == null || next == null)
+				trace("build: missing command label, back=" + (back == null ? "null" : "ok")
+						+ " next=" + (next == null ? "null" : "ok"));
+			trace("build: layoutWidth=" + layoutWidth + " center=" + center + " image="
+					+ (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line; only called behind TRACE.
+	 */
+	private static void trace(String message) {
+		System.out.println("CommandForm: " + message);
 	}
 	
 	public final Dialog getMenu() {
@@ -84,10 +103,14 @@
 			} else if (ConfigStore.sizeMode == 2) {
 				font = Resources.getSkinD();
 			}
+			if (TRACE && font == null)
+				trace("paintItem: sizeMode=" + ConfigStore.sizeMode + " has no skin, painting with null font");
 			
 			short[] message = Resources.stringTable.getEncodedTable(11); 
 			if (text != null)
 				message = text;
+			if (TRACE && message == null)
+				trace("paintItem: no text given and string 11 is missing");
 			// When memory is not low, the list ignores x and y and is placed at 0,10, with height
 			// 50 in size mode 1 and 200 otherwise.
 			if (!Application.hasLowMemory) {
@@ -109,7 +132,10 @@
 	}
 
 	public final void handleAction(MenuItem item) {
-		switch (item.getId()) {
+		int id = item.getId();
+		if (TRACE)
+			trace("handleAction: id=" + id + " lowMemory=" + Application.hasLowMemory);
+		switch (id) {
 			// Back only restores the owner screen; onDone is not called.
 			case 1:
 				if (!Application.hasLowMemory)
@@ -121,6 +147,12 @@
 				if (!Application.hasLowMemory)
 					dialog.dismiss();
 				Application.appViewer.setScreen(owner);
+				if (TRACE) {
+					if (id != 2)
+						trace("handleAction: unexpected id " + id + " handled as next");
+					if (onDone == null)
+						trace("handleAction: next chosen with no onDone callback");
+				}
 				if (onDone != null)
 					onDone.onComplete();
 				break;
